On the notifications page the D-pad focus gets stuck or goes missing. Pressing down above an empty slot of a short last row does nothing, although that row still holds items, and the same happens when the row below is not laid out yet. When the list turns out empty and the grid is hidden, focus is left without a defined place. Down should always reach the next row if there is one. With a hidden grid, focus should rest on the subtitle and return to the grid once notifications arrive, unless the user has moved on.

This page is driven only by a remote, so focus is the user's cursor. If a key press moves it nowhere, or if the view that holds it disappears, the user has no pointer to fall back on. I find three situations in which this happens, and all three come from the page asking for focus, or hiding the view that holds it, without checking whether the target can take it or where focus will go.

The first is in focusBelow. It takes position + 4, asks the layout manager for the view at that position and focuses it if the lookup succeeds. That is right while every row is full. When the last row is short, the slot below may have no item at all, so findViewByPosition returns null and the safe call silently skips requestFocus.

Take 10 items, the example that the existing comments already use. Position 6 is in row 1, and the last row is row 2, holding positions 8 and 9. isLastRow(6) is 1 == 2, which is false, so the listener itself says that there is a row below. Yet focusBelow(6) looks for position 10, which does not exist, and focus stays on 6. Position 7 has the same problem with 11. Positions 4 and 5 work, because they lead to 8 and 9.

With the new lines the target is the smaller of position + COLUMN_COUNT and itemCount - 1. For position 6 of 10 items that is min(10, 9), so focus goes to 9, the final item. For position 5 it is min(9, 9), which gives the same 9 as today. Landing on the nearest item of the short row is what a user expects from a grid, and the alternative of refusing the move makes the last row reachable only from some columns.

Clamping alone would introduce a fault of its own. From position 8 of 10 items the clamped target is also 9, which would turn a down press into a step to the right. I therefore move only when the target's row index is greater than the current one. For position 8 both indices are 2, so nothing happens, exactly as today. With an empty adapter the target is -1, integer division gives row 0, and the comparison fails as well, so no lookup is made with a negative position.

The second situation is a row that exists but is not laid out. The current comment admits it: findViewByPosition gives null and focus stays where it is. The item is in the adapter, so the page should bring it in. I call scrollToPosition on the grid and then post the lookup and the focus request, because the view does not exist until the next layout pass has run. When the view is already there, I focus it directly, so the common case gets no extra delay. Should the item vanish before the posted block runs, the lookup returns null and nothing breaks.

I considered handling every move through scrollToPosition, which would be shorter. I decide against it because it would add a deferred step to each key press, even where the present direct request is fine. The posted block also uses a local reference to the grid instead of going through binding again, since the fragment's view may be gone by the time it runs, and the binding delegate probably does not tolerate that.

The third situation is the hidden grid. When a refresh ends with no items, the NotLoading branch hides notificationsRv without looking at focus. If the user was in the grid, for example because a refresh returned an empty list, the framework then has to choose a new focus owner, and the page has no say in which one it is. onHoldEnd has the mirrored problem: it calls requestFocus on the grid unconditionally, and a view that is not visible rejects that call, so focus does not go to the page's content at all. I assume here that the hide extension sets the view to gone or invisible; either way it cannot take focus.

The natural resting place is subtitleText. The page already sends focus there when the user presses up from the first row, so it is known to be a sensible focus target, while nothing in the navigation code sends focus to another text view. Before hiding the grid I check hasFocus, which covers the grid and its descendants, and move focus to the subtitle first. Doing this before the hide call means the framework never has to look for a replacement. If the focus was elsewhere, the hide leaves it alone. In onHoldEnd the result of requestFocus decides: on true nothing else happens, on false the subtitle takes over.

Leaving focus on the subtitle for good would be a poor result when the grid was hidden only because the data had not arrived. So I remember, in gridFocusPending, that the focus was really meant for the grid. When the grid is shown again and the subtitle still has focus, it goes back to the grid. If the user has moved elsewhere in the meantime, the flag is dropped and focus is not touched. The request is posted here too, because a view that has just become visible has not been laid out yet. A user who goes up to the subtitle from the first row never sets the flag, so a later refresh does not pull focus away from them.

One small inaccuracy remains: if the user leaves the subtitle and comes back while the list is still empty, the flag is still set, and new items move focus to the grid. I accept that, because tracking every focus change would need a listener for a case where the grid is a reasonable destination anyway.

The number 4 currently appears in setNumColumns and in each of the row and column checks. The new row comparison depends on the same number, and a mismatch would bring the stuck focus back, so I give it one name, COLUMN_COUNT, and use it throughout the listener. The results of isLastRow, isFirstColumn, isLastColumn and isFirstRow stay the same for every position. onFocusUpFromTop can ask isFirstRow instead of repeating its condition. The comment that describes the old behaviour of focusBelow becomes false and has to be rewritten.

Nothing changes for the code that opens the page. Both main activities create NotificationPage() without arguments, and that constructor stays as it is. Everything new is private to the fragment, and the rule for visibility is also unchanged: after a finished refresh, zero items hides the grid and any other count shows it, while a loading or failed refresh leaves it as it was.

A test should pin down the down movement with 10 items: 6 and 7 lead to 9, 4 leads to 8, 5 leads to 9, and 8 and 9 stay put. With 8 items, position 3 leads to 7 and position 4 stays. A second group should cover the hidden grid: focus inside the grid goes to subtitleText when the list becomes empty, it returns when items arrive, and it stays where it is if the user has focused something else in between. The case of a row outside the laid-out area needs a real layout pass, so it belongs in an instrumented test.

@@ -39,6 +39,13 @@
     private val vm: NotificationVM by viewModel()
     private val adapter = NotificationsAdapter()
 
+    // True while focus was meant for the grid but rests on subtitleText, because the grid is hidden.
+    private var gridFocusPending = false
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // custom result code returned from AuthActivity
@@ -66,7 +73,7 @@
 
     override fun setupViews() {
         binding.notificationsRv.adapter = adapter
-        binding.notificationsRv.setNumColumns(4)
+        binding.notificationsRv.setNumColumns(COLUMN_COUNT)
 
         adapter.setItemClickListener { model, _ ->
             Log.d(
@@ -82,29 +89,33 @@
         }
 
         adapter.setNavigationListener(object : GridNavigationListener<NotificationsDataModel> {
-            // With four columns the item directly below position p is p + 4; if that view is not
-            // laid out, findViewByPosition gives null and focus stays where it is.
+            // The item directly below position p is p + COLUMN_COUNT. A short last row may have no
+            // item there, and then its final item is taken, e.g. 9 from position 6 of 10 items.
+            // From the last row itself focus does not move.
             override fun focusBelow(position: Int) {
-                val rowManager = binding.notificationsRv.layoutManager
-                rowManager?.findViewByPosition(position + 4)?.requestFocus()
-            }
-
-            // Row index is position / 4; with 10 items the last index 9 is in row 2, so positions
-            // 8 and 9 count as the last row.
-            override fun isLastRow(position: Int) = position / 4 == (adapter.itemCount - 1) / 4
-
-            override fun isFirstColumn(position: Int) = position % 4 == 0
+                val target = minOf(position + COLUMN_COUNT, adapter.itemCount - 1)
+                if (target / COLUMN_COUNT > position / COLUMN_COUNT) {
+                    focusGridItem(target)
+                }
+            }
+
+            // Row index is position / COLUMN_COUNT; with 10 items the last index 9 is in row 2, so
+            // positions 8 and 9 count as the last row.
+            override fun isLastRow(position: Int) =
+                position / COLUMN_COUNT == (adapter.itemCount - 1) / COLUMN_COUNT
+
+            override fun isFirstColumn(position: Int) = position % COLUMN_COUNT == 0
             // A position ends its row either in column 3 or as the final item of a short last row,
             // e.g. position 9 of 10 items.
             override fun isLastColumn(position: Int) =
-                position % 4 == 3 || position == adapter.itemCount - 1
-
-            override fun isFirstRow(position: Int) = position / 4 == 0
+                position % COLUMN_COUNT == COLUMN_COUNT - 1 || position == adapter.itemCount - 1
+
+            override fun isFirstRow(position: Int) = position / COLUMN_COUNT == 0
 
             // Pressing up from the first row moves focus to subtitleText, whose click marks all
             // notifications as read.
             override fun onFocusUpFromTop(position: Int) {
-                if (position / 4 == 0) {
+                if (isFirstRow(position)) {
                     binding.subtitleText.requestFocus()
                 }
             }
@@ -142,7 +153,11 @@
     }
 
     override fun onHoldEnd() {
-        binding.notificationsRv.requestFocus()
+        // A hidden grid rejects the request, so subtitleText holds the focus until it is shown.
+        gridFocusPending = !binding.notificationsRv.requestFocus()
+        if (gridFocusPending) {
+            binding.subtitleText.requestFocus()
+        }
     }
 
     override fun handleUnauthorized(message: String?) {
@@ -159,6 +174,51 @@
     private fun collectData(data: PagingData<NotificationsDataModel>) {
         lifecycleScope.launch {
             adapter.submitData(data)
+        }
+    }
+
+    /**
+     * Focuses the grid item at the given position. An item that is not laid out yet is scrolled in
+     * first, and its view is looked up again after the layout pass.
+     */
+    private fun focusGridItem(position: Int) {
+        val grid = binding.notificationsRv
+        val itemView = grid.layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.requestFocus()
+            return
+        }
+        grid.scrollToPosition(position)
+        grid.post {
+            grid.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
+    /**
+     * Hides the grid. Focus inside it moves to subtitleText beforehand, so that it is not lost
+     * together with the grid.
+     */
+    private fun hideGrid() {
+        if (binding.notificationsRv.hasFocus()) {
+            gridFocusPending = true
+            binding.subtitleText.requestFocus()
+        }
+        binding.notificationsRv.hide()
+    }
+
+    /**
+     * Shows the grid and gives it back the focus that subtitleText was holding for it. If the user
+     * has moved focus elsewhere in the meantime, it stays there.
+     */
+    private fun showGrid() {
+        val grid = binding.notificationsRv
+        grid.show()
+        if (gridFocusPending) {
+            gridFocusPending = false
+            if (binding.subtitleText.hasFocus()) {
+                // Posted, because a grid that was hidden until now is not laid out yet.
+                grid.post { grid.requestFocus() }
+            }
         }
     }
 
@@ -178,9 +238,9 @@
                         when (val load = combinedLoad.refresh) {
                             is LoadState.NotLoading -> {
                                 if (adapter.itemCount == 0)
-                                    binding.notificationsRv.hide()
+                                    hideGrid()
                                 else
-                                    binding.notificationsRv.show()
+                                    showGrid()
                             }
 
                             is LoadState.Loading -> {}
